Dragging the captcha slider is heavier than it needs to be. The background is shown from the full-size decoded image, so every redraw behind the moving slice has to shrink the whole original again. The full-size bitmap also stays in memory for as long as the dialog is open. On top of that, every progress step measures both the container and the slice again. The drag should track the finger smoothly, including on low-end devices. What the callback receives and where the slice appears must not change.

The dialog decodes two bitmaps from the CodeInfo strings in onCreate, using inSampleSize 1, so both are full resolution. The background goes straight into imgBg with setImageBitmap(bg). Only the slice is rescaled. Inside the posted runnable, resizeBitmap works out scale as imgBg's width divided by the bitmap's width. buildBitmap then creates a scaled copy of the slice with a Matrix and puts that copy into imgSlice. So the slice is drawn at display size and the background is not. The ImageView keeps resampling the original background every time it draws.

That matters most during a drag. While the seek bar moves, onProgressChanged calls imgSlice.setX on every progress change, and the area under the slice has to be drawn again. How much of imgBg is redrawn depends on the rendering path. With a software-drawn window it is probably the dirty region on every frame, and each time the full original is sampled down through the ImageView's matrix. With a 1440-pixel-wide background in a 720-pixel view, scale is 0.5, and each redraw reads from a bitmap with four times as many pixels as it shows. The full-size background also stays referenced by imgBg as long as the dialog lives, although nothing needs more than the displayed size.

The simplest fix follows from the code itself. buildBitmap already does exactly the right thing for the slice: it scales by the factor and sets the result. It works on any ImageView and Bitmap. So in the runnable I call buildBitmap(imgBg, bg, scale) right after scale is computed, and before the slice is built. scale is taken from the original bg before the swap, so the value is the same as today. The slice scaling, the setY(codeInfo.y * scale) placement and the division by scale in onStopTrackingTouch all see exactly what they see now. The posted runnable does not run again, so scale is not recomputed from the smaller bitmap.

I considered lowering the decode resolution with inSampleSize instead. That would shrink the background before it is ever built. But scale is defined against the bitmap's own width, while codeInfo.y and the reported result are in original image pixels. A subsampled decode would break that link unless I also fed the original width back in. Scaling after the width is known keeps all of those relationships as they are.

After the swap, the background bitmap's width is about imgBg's width. The Matrix route rounds the size, so it may be off by a pixel. In the 1440/720 example the new bitmap is 720 wide. Whether the ImageView then draws it with no matrix at all depends on its scaleType and height in the layout. If the height also matches, it is drawn one to one. If not, the remaining scale is close to 1 instead of 0.5, which is still far cheaper. Once the ImageView holds the smaller copy, the runnable's reference to the original is the last one, and it goes away when the runnable returns. The full-size background can then be collected.

The second cost is smaller but sits right in the drag loop. onProgressChanged computes laCaptcha.getWidth() - imgSlice.getWidth() on every call, although that difference only changes when one of the two views is laid out again. I keep it in a field, sliceTravel. A single View.OnLayoutChangeListener, registered on both laCaptcha and imgSlice, refreshes it. The container's listener runs after its own children have been laid out. The slice's listener runs while the container lays it out, and by then the container's size is already set. So whichever fires, both widths are current. The listener goes in right after setCanceledOnTouchOutside, before the first layout pass, so the first layout reaches it. This needs an import of android.view.View.

The drag position is then computed from sliceTravel only. For progress 50, a container 600 wide and a slice 100 wide, the current lines give 0.5 × (600 − 100) = 250. The new lines read sliceTravel as 500 and give the same 250. Before any layout has run, both widths are 0 today, so the travel is 0 and x is 0. sliceTravel starts at 0, so x is 0 there too. When buildBitmap hands imgSlice its scaled bitmap, the slice is probably laid out again with a new width. The listener picks that up before the user can start dragging, just as the live getWidth calls would.

onStopTrackingTouch stays as it is. It runs once per release and then dismisses the dialog, so it is not part of the hot loop. The conversion there still works on imgSlice.getX() and the unchanged scale. For x 250 and scale 0.75 the callback still receives 333.

Edge cases. If scale comes out as exactly 1, the matrix is the identity. Bitmap.createBitmap then probably returns the source bitmap itself instead of a copy, so the extra call costs almost nothing. If imgBg still had width 0 when the runnable ran, scale would be 0. Today buildBitmap would then throw on the slice. It now throws the same way one line earlier, on the background. That is no change in outcome, and I am not adding a guard the task does not ask for. A null background bitmap from stringToBitmap would fail in resizeBitmap before either call, exactly as now.

A few comments have to follow. The doc comment on buildBitmap describes it as scaling the slice only. It needs to say that it now also brings the background to display size. The worked example in onProgressChanged should name sliceTravel and still show the 600/100/250 numbers. The comment on the posted runnable about waiting for a real width stays true. So does the resizeBitmap comment that it only computes the factor.

Nothing visible to callers changes. The constructor, setCallback, the close handler and the way LoginActivity creates the dialog and sets its callback keep working unchanged. The value passed to the callback is the same for the same slice position. The dialog still allows one attempt and dismisses on release.

For tests, I want to pin down a few things. After the posted layout step, the background drawable's width should equal imgBg's width within one pixel when the source is wider than the view. Progress 0, 50 and 100 with a known container and slice width should put the slice at 0, half the travel and the full travel. Releasing at a known x should report the same rounded image-pixel value as before, for example 333 for x 250 at scale 0.75. A layout change of the container after the dialog opens should be reflected in the next progress step.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
      * step runs.
      */
     private float scale;
+    /**
+     * Room the slice can move inside laCaptcha, in view pixels: container width minus slice width.
+     * Kept up to date by a layout listener so the drag listener does not measure on every step;
+     * it stays 0 until the first layout, which matches what the live widths give at that point.
+     */
+    private int sliceTravel;
     private CodeInfo codeInfo;
     private Callback<Integer> callback;
 
@@ -66,6 +73,18 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
+        // Refreshes sliceTravel whenever the container or the slice is laid out again, e.g. once
+        // the scaled slice gives imgSlice its final width. The container's listener runs after its
+        // children are laid out, so both widths are current whichever one fires.
+        View.OnLayoutChangeListener travelUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sliceTravel = laCaptcha.getWidth() - imgSlice.getWidth();
+            }
+        };
+        laCaptcha.addOnLayoutChangeListener(travelUpdater);
+        imgSlice.addOnLayoutChangeListener(travelUpdater);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -78,6 +97,11 @@
             @Override
             public void run() {
                 scale = resizeBitmap(imgBg, bg);
+                // The background gets the same treatment as the slice: a copy already at display
+                // size means redraws behind the moving slice no longer resample the full original,
+                // and the full-size bitmap can be collected. scale was taken from the original, so
+                // it keeps its meaning for codeInfo.y and the reported result.
+                buildBitmap(imgBg, bg, scale);
                 buildBitmap(imgSlice, slice, scale);
                 // codeInfo.y is in original image pixels, so it is scaled into view pixels.
                 imgSlice.setY(codeInfo.y * scale);
@@ -87,8 +111,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress linearly onto the free track: with progress 50, container width
-                // 600 and slice width 100, x is 0.5 × 500 = 250.
-                int i = (int) ((progress / 100f) * (laCaptcha.getWidth() - imgSlice.getWidth()));
+                // 600 and slice width 100, sliceTravel is 500 and x is 0.5 × 500 = 250.
+                int i = (int) ((progress / 100f) * sliceTravel);
                 imgSlice.setX(i);
             }
 
@@ -114,8 +138,9 @@
 
 
     /**
-     * Scales the slice by the background's factor so both line up; with scale 0.5 an 80×80 slice
-     * becomes 40×40.
+     * Scales a bitmap by the background's factor and shows it in the given view. Used for the slice
+     * so both line up, and for the background itself so it is drawn at display size; with scale
+     * 0.5 an 80×80 slice becomes 40×40.
      */
     private void buildBitmap(ImageView imageView, Bitmap bitmap, float scale) {
 
